The neutral palette colors come in a single strength for each mode, and the weaker ones are faint. Tertiary text in light mode is black at about 30% opacity, and dividers are fainter still, so people who need more contrast struggle to read text or see separators. Let a theme ask for the core tokens at higher contrast, in both light and dark. Secondary and tertiary text, the secondary fill and both dividers should become clearly stronger, while all other tokens keep their values. Anyone who does not ask must get exactly today's colors, including the shared light fallback colors.

The core palettes know one distinction, light against dark. CoreMarketDesignTokensImpl takes no constructor arguments and builds LightColors() and DarkColors() with fixed literals, so a theme that wants to serve people who need more contrast has nothing to ask for. It would have to override the weak tokens itself, and every theme doing so would have to choose its own numbers.

The weakness shows in the alpha values. In LightColors, coreText30Color is 0x4D000000, which is black at 77/255. Over a white surface this blends to a grey of 178 per channel, and the WCAG contrast ratio is about 2.1:1, well under the 4.5:1 that the guideline asks of normal text. coreText20Color, at 0x8C000000, blends to 115 and reaches about 4.7:1, so it passes with little to spare. The dividers are fainter: coreDivider10Color at 0x26000000 gives roughly 1.4:1, and coreDivider20Color at 0x0D000000 is barely distinguishable from white.

DarkColors has the same shape with white as the base. coreText30Color at 0x4DFFFFFF over pure black reaches only about 2.5:1, while coreText20Color at 0x8CFFFFFF reaches about 6.2:1. The option therefore has to cover both palettes. If only light mode got stronger, a theme would lose the setting whenever the user switched modes.

I add a highContrast constructor parameter to CoreMarketDesignTokensImpl, defaulting to false, and pass it to both private palette classes. The flag belongs on the outer class because callers pick a palette from that instance, and the choice between modes should not affect the contrast they asked for. The theme dictionaries all construct CoreMarketDesignTokensImpl() without arguments and then take darkColors or lightColors, and the default keeps those calls compiling with the present colors.

The alternative that the code suggests is a second pair of palette classes beside LightColors and DarkColors. That would repeat every hue group just to change five values per mode, and this file already warns that groups holding copied values have to be changed together. Another alternative is a function that boosts the alpha of any color it receives. It would also touch tokens that should not move, and the resulting values would no longer be readable in the palette. A conditional on the few affected properties keeps both values side by side.

For the new values I move each weaker step up to the standard value of the step above it, and I choose new numbers only for the top of each group. At high contrast coreText30Color takes 0x8C, which is the standard alpha of coreText20Color, and coreText20Color rises to 0xBF. coreText10Color stays at 0xE5. The three text steps therefore keep their order, 0xE5 over 0xBF over 0x8C, and the visual hierarchy survives. coreDivider20Color likewise takes the standard coreDivider10Color value, and coreDivider10Color rises to 0x73.

Take coreText30Color in light mode as an example. Today it is always 0x4D000000. With the new parameter left out or false it is still 0x4D000000, and with true it is 0x8C000000, which moves the ratio on white from about 2.1:1 to about 4.7:1. For coreDivider10Color in light mode the value goes from 0x26000000 to 0x73000000. That blends to a grey of 140 on white and gives about 3.4:1, above the 3:1 that WCAG asks of meaningful non-text elements. In dark mode the same divider goes from 0x33FFFFFF to 0x73FFFFFF.

The fills need more care, because a fill can be a foreground or a background. coreFill20Color repeats the coreText20Color value today, and an icon in that fill probably sits beside text in that color, so I raise both to 0xBF together. The fainter coreFill30Color, coreFill40Color and coreFill50Color are a different matter: they are probably used behind labels as well, and a stronger background there would take contrast away from the text on top. They keep their values at both settings.

That decision makes one existing comment false. LightColors says that coreFill30Color equals coreDivider10Color and that coreFill40Color equals coreDivider20Color, and that both equalities hold in DarkColors too. With the option on, the dividers move and these fills do not, so the comment has to limit the equalities to standard contrast. The outer class comment also calls the palettes and the motion set all constants, which no longer fits palettes that depend on a constructor argument, so I reword it, along with the file's opening summary.

One Kotlin detail deserves a check. 0x8C000000 does not fit in an Int and is a Long literal by itself, while 0x4D000000 does fit and would be an Int if nothing said otherwise. Each property declares its type as Long, and this expected type reaches both branches of the if expression, so the two literals compile as Long without a suffix. This matches how the plain literals are already written. The parameter is read only in property initializers, so neither palette has to store it as a field.

marketLightCoreColors remains built from CoreMarketDesignTokensImpl() with no argument. It is a single top-level value shared by every component token that falls back to it, so it cannot follow the setting of one theme. The consequence is that a theme at high contrast has to supply its own colors where it would otherwise rely on this fallback. I state that in its comment, because it is easy to miss.

A test should first pin the default: an instance built without arguments and one built with false give the present values for all five affected tokens in both palettes. With true, it should check the five new values per mode, that coreFill20Color still equals coreText20Color, and that coreText10Color and the three faint fills match the standard palette. A useful last check is that the alphas of the three text steps still decrease strictly at both settings, since that order is what the new values are meant to preserve.

@@ -1,5 +1,5 @@
 /*
- * Builds the Market core tokens that component tokens draw on: two constant color palettes, one
+ * Builds the Market core tokens that component tokens draw on: two palettes in two contrasts, one
  * motion set, and dimension and type classes built for a chosen SizeRamp step. DimensionsImpl
  * multiplies spacings and icon sizes by a SPACING_RAMP factor, and TypographiesImpl multiplies
  * font size and leading by a TEXT_RAMP factor. Each class reads its factor for the step and
@@ -19,43 +19,53 @@
 
 /**
  * The core tokens of the Market theme. Spacings and the type scale grow with the size ramp (the
- * user's font scale); colors differ between light and dark.
+ * user's font scale); colors differ between light and dark, and between standard and high contrast.
+ *
+ * @param highContrast whether the 20 and 30 text colors, the 20 fill color and both divider colors
+ *   take stronger values, for users who need more contrast. All other tokens keep their values.
  */
-class CoreMarketDesignTokensImpl : CoreDesignTokens {
+class CoreMarketDesignTokensImpl(highContrast: Boolean = false) : CoreDesignTokens {
   /**
-   * The outer instance holds only the two palettes and the motion set, all constants. Dimensions
-   * and typographies are not held here: callers construct DimensionsImpl or TypographiesImpl
-   * directly with the step they need. The top-level values below each build a further instance
-   * just to take one member.
+   * The outer instance holds only the two palettes, both at the contrast given to the constructor,
+   * and the motion set, which is constant. Dimensions and typographies are not held here: callers
+   * construct DimensionsImpl or TypographiesImpl directly with the step they need. The top-level
+   * values below each build a further instance just to take one member.
    */
-  override val lightColors: CoreDesignTokens.Colors = LightColors()
-  override val darkColors: CoreDesignTokens.Colors = DarkColors()
+  override val lightColors: CoreDesignTokens.Colors = LightColors(highContrast)
+  override val darkColors: CoreDesignTokens.Colors = DarkColors(highContrast)
   override val animations: CoreDesignTokens.Animations = Animations()
 
   /** Dark text and fills on white surfaces; the emphasis color is Market blue. */
-  private class LightColors : CoreDesignTokens.Colors {
+  private class LightColors(highContrast: Boolean) : CoreDesignTokens.Colors {
     // In this palette coreTextBlackColor equals coreText10Color and coreTextWhiteColor equals
     // coreTextInverseColor. Black and white therefore coincide with the regular and inverse text
     // colors here, but not in DarkColors.
     override val coreText10Color: Long = 0xE5000000
-    override val coreText20Color: Long = 0x8C000000
-    override val coreText30Color: Long = 0x4D000000
+    // At high contrast coreText30Color takes the standard coreText20Color value, which gives about
+    // 4.7:1 on white instead of about 2.1:1. coreText20Color moves up as well, but stays below
+    // coreText10Color, so the three steps remain distinct.
+    override val coreText20Color: Long = if (highContrast) 0xBF000000 else 0x8C000000
+    override val coreText30Color: Long = if (highContrast) 0x8C000000 else 0x4D000000
     override val coreTextInverseColor: Long = 0xFFFFFFFF
     override val coreTextBlackColor: Long = 0xE5000000
     override val coreTextWhiteColor: Long = 0xFFFFFFFF
     // coreFill10Color and coreFill20Color repeat the values of coreText10Color and
-    // coreText20Color. coreFill30Color equals coreDivider10Color, and coreFill40Color equals
-    // coreDivider20Color; the same two equalities hold in DarkColors.
+    // coreText20Color at both contrasts. At standard contrast coreFill30Color equals
+    // coreDivider10Color, and coreFill40Color equals coreDivider20Color; the same two equalities
+    // hold in DarkColors. At high contrast the dividers move and these faint fills do not: a
+    // stronger fill behind text would take contrast away from the text.
     override val coreFill10Color: Long = 0xE5000000
-    override val coreFill20Color: Long = 0x8C000000
+    override val coreFill20Color: Long = if (highContrast) 0xBF000000 else 0x8C000000
     override val coreFill30Color: Long = 0x26000000
     override val coreFill40Color: Long = 0x0D000000
     override val coreFill50Color: Long = 0x08000000
     override val coreFillInverseColor: Long = 0xFFFFFFFF
     override val coreFillBlackColor: Long = 0xE5000000
     override val coreFillWhiteColor: Long = 0xFFFFFFFF
-    override val coreDivider10Color: Long = 0x26000000
-    override val coreDivider20Color: Long = 0x0D000000
+    // At high contrast coreDivider10Color reaches about 3.4:1 on white, and coreDivider20Color
+    // takes the standard coreDivider10Color value.
+    override val coreDivider10Color: Long = if (highContrast) 0x73000000 else 0x26000000
+    override val coreDivider20Color: Long = if (highContrast) 0x26000000 else 0x0D000000
     // coreSurface5Color and coreSurface10Color share one value in this palette but differ in
     // DarkColors. Code that treats them as interchangeable therefore behaves differently between
     // the two modes.
@@ -187,28 +197,33 @@
   }
 
   /** Light text and fills on near-black surfaces; hues are lifted to stay readable. */
-  private class DarkColors : CoreDesignTokens.Colors {
+  private class DarkColors(highContrast: Boolean) : CoreDesignTokens.Colors {
     /**
      * Here the inverse text and fill take the coreTextBlackColor and coreFillBlackColor values,
      * where LightColors gave them the white ones. The black and white tokens keep the same values
      * in both palettes, so only the inverse tokens switch with the mode.
+     *
+     * High contrast changes the same five tokens as in LightColors: coreText20Color,
+     * coreText30Color, coreFill20Color and the two dividers.
      */
     override val coreText10Color: Long = 0xE5FFFFFF
-    override val coreText20Color: Long = 0x8CFFFFFF
-    override val coreText30Color: Long = 0x4DFFFFFF
+    override val coreText20Color: Long = if (highContrast) 0xBFFFFFFF else 0x8CFFFFFF
+    override val coreText30Color: Long = if (highContrast) 0x8CFFFFFF else 0x4DFFFFFF
     override val coreTextInverseColor: Long = 0xE5000000
     override val coreTextBlackColor: Long = 0xE5000000
     override val coreTextWhiteColor: Long = 0xFFFFFFFF
     override val coreFill10Color: Long = 0xE5FFFFFF
-    override val coreFill20Color: Long = 0x8CFFFFFF
+    override val coreFill20Color: Long = if (highContrast) 0xBFFFFFFF else 0x8CFFFFFF
     override val coreFill30Color: Long = 0x33FFFFFF
     override val coreFill40Color: Long = 0x1AFFFFFF
     override val coreFill50Color: Long = 0x0DFFFFFF
     override val coreFillInverseColor: Long = 0xE5000000
     override val coreFillBlackColor: Long = 0xE5000000
     override val coreFillWhiteColor: Long = 0xFFFFFFFF
-    override val coreDivider10Color: Long = 0x33FFFFFF
-    override val coreDivider20Color: Long = 0x1AFFFFFF
+    // As in LightColors, coreDivider20Color takes the standard coreDivider10Color value at high
+    // contrast.
+    override val coreDivider10Color: Long = if (highContrast) 0x73FFFFFF else 0x33FFFFFF
+    override val coreDivider20Color: Long = if (highContrast) 0x33FFFFFF else 0x1AFFFFFF
     /**
      * All four surface steps differ in this palette. coreSurfaceInverseColor has the same value as
      * LightColors' coreSurface20Color.
@@ -504,7 +519,8 @@
 
 /**
  * The Market core colors in light mode: the values that component tokens fall back to where no
- * theme gives a value of its own.
+ * theme gives a value of its own. They are always at standard contrast, so a theme at high contrast
+ * has to give its own values instead of relying on these.
  */
 val marketLightCoreColors: CoreDesignTokens.Colors = CoreMarketDesignTokensImpl().lightColors
 
